Add an option to let the source shapes follow the target shapes when SelectionSyncBinding swaps. Today swapCopies takes only the target shapes off their parents and puts only those back. The source shapes stay where they are, even though the binding already records their parents when it is built. A caller who wants the whole group to disappear and return together has to move the sources by hand and keep that in step with the alternating calls. Callers should be able to switch this on and off. It stays off by default, and each re-attach must undo exactly what the preceding detach did.

The binding receives two groups of shapes, but its alternating calls move only one of them. On a detach, swapCopies fills newCopies with the current parent of each entry in targetShapes and then takes the targets off their parents. On a re-attach it walks the targets again, takes each one off the saved parent if there was one, and adds it back. The source shapes have no counterpart in either of these loops. Yet the class has a sourceCopies field, and the header comment says the constructor records each shape's parent, so the information needed to move the sources already exists.

This gap matters because the direction of each call is internal state. A caller who wants sources and targets to vanish and come back together has to do the source half outside the class, and has to know whether the next swapCopies call detaches or re-attaches. It is much safer for the binding to do both halves, since it owns the alternation.

I want this to be opt-in. Existing callers probably rely on the sources staying put, so the new flag starts false, and with it false the detach allocates nothing for the sources and the re-attach skips them. I prefer a setter with a boolean over a one-way switch in the style of enable, because a caller may want the sources along for one round and not for the next, and a setter costs nothing extra.

The flag must not be read directly on re-attach. If it were, turning it on between a detach and the following re-attach would add sources that never left, and turning it off there would strand sources that did. So the detach records its decision: newSourceCopies is reset to null on every detach and becomes an array only when the sources go along. The re-attach looks only at that array. A change of the option therefore takes effect at the next detach, and I state that on the setter.

For the movement itself I follow the rule the targets use. Removal goes through the construction-time parent, the parent held just before is saved, and on re-attach the shape is taken off the saved parent before being added to the construction-time one. This looks redundant when both are the same parent, but it helps if a shape appears in both groups: the target loop takes it off its saved parent before adding it again, so it should not end up added twice. That assumes removeShape tolerates a shape that is no longer there, which the target loop probably already depends on, since it also removes from the saved parent after a detach.

A source may have had no parent when the binding was built. Without the option that is harmless to these loops, so switching it on should not turn it into a failure. Such a shape has no recorded place to return to, so I leave it where it is in both directions. I do not add the same leniency to the targets, because their behaviour is outside this request.

Position in the method matters too. I take the sources out right after the target parents are saved and before any target is removed, so newCopies still describes the situation before anything moves. That also places the source removals ahead of the refresh of the owner and its parent, which is meant to come after every removal. If the owner is itself a source, its parent is probably null by then; the existing pNode check covers that, and the source loop has already refreshed the recorded parent. On re-attach the sources go back first, then the targets. I refresh the source's parent after adding it, so the returned shape is displayed.

Take a source S under parent P and a target T under parent Q. Under the present lines the first call saves Q in newCopies and removes T from Q, while P keeps S; the second call adds T to Q again and P is never touched. With the option on, the first call also stores P in newSourceCopies and removes S from P. The second call asks P to remove S, refreshes P, adds S to P and refreshes it again, before T returns to Q.

Now suppose the option is switched on only after the first call. newSourceCopies is still null, so the second call brings back T alone and S is not added a second time. The third call is a detach again and takes both S and T out. Switching the option off at that point still lets the fourth call return both, because the array from the third call is there.

Tests should pin down the default case with P untouched, a full round with the option on, a switch in each direction between the two calls, and a source without a parent at construction. One thing to check by hand is sibling order: addShape probably appends, so a returning source may end up after siblings that stayed, just as returning targets may today.

@@ -4,7 +4,8 @@
  * records each shape's parent, copies the owner's first and second link vectors, and captures the
  * manager's parent node. Because flipped starts true, the first call always detaches and sets
  * newCopies, which the next call reads. Calls must therefore alternate. After enable, the calls
- * also restore or clear the manager's parent node and re-add model elements to it.
+ * also restore or clear the manager's parent node and re-add model elements to it. The source
+ * shapes stay in place unless setSourcesIncluded(true) makes them leave and return with the targets.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 public class SelectionSyncBinding extends BaseModelView {
     private Element2 sourceShapes[];
+    /**
+     * Parents of sourceShapes at construction, index-aligned with them; used only when the source
+     * shapes are included in a detach.
+     */
     private Element2 sourceCopies[];
     private Element2 targetShapes[];
     /**
@@ -23,6 +28,15 @@
      * Parents of the targets just before a detach, read by the following re-attach.
      */
     private Element2 newCopies[];
+    /**
+     * Parents of the source shapes just before a detach that took them along; null when the last
+     * detach left them in place.
+     */
+    private Element2 newSourceCopies[];
+    /**
+     * True means the next detach takes the source shapes along with the targets.
+     */
+    private boolean sourcesIncluded = false;
     private BaseComponent owner;
     private ModelTreeNode2 firstLinks[];
     private ModelTreeNode2 secondLinks[];
@@ -128,6 +142,22 @@
                 newCopies[i] = targetShapes[i].getParentShape();
             }
             
+            // Decided anew on every detach, so the following re-attach returns exactly what was
+            // taken out, even if the option changes in between.
+            newSourceCopies = null;
+            if (sourcesIncluded) {
+                newSourceCopies = new Element2[slenShapes];
+                for (int i=0; i < slenShapes; i++) {
+                    newSourceCopies[i] = sourceShapes[i].getParentShape();
+                    // A source without a parent at construction has no place to return to, so it
+                    // is left where it is.
+                    if (sourceCopies[i] != null) {
+                        sourceCopies[i].removeShape(sourceShapes[i]);
+                        sourceCopies[i].refresh();
+                    }
+                }
+            }
+            
             for (int i=0; i < tlenShapes; i++) {
                 // Removal always uses the construction-time parent, which can differ from the
                 // parent just saved in newCopies.
@@ -142,6 +172,22 @@
                 pNode.refresh();
             }
         } else {
+            // Depends on what the last detach did, not on the current option.
+            if (newSourceCopies != null) {
+                for (int i=0; i < slenShapes; i++) {
+                    // Skipped by the detach as well
+                    if (sourceCopies[i] == null) {
+                        continue;
+                    }
+                    if (newSourceCopies[i] != null) {
+                        newSourceCopies[i].removeShape(sourceShapes[i]);
+                        newSourceCopies[i].refresh();
+                    }
+                    sourceCopies[i].addShape(sourceShapes[i]);
+                    sourceCopies[i].refresh();
+                }
+            }
+            
             for (int i=0; i < tlenShapes; i++) {
                 // A target that had no parent before the detach has a null entry here and is only
                 // re-added.
@@ -199,4 +245,13 @@
     public void enable() {
         enabled = true;
     }
+    
+    /**
+     * Chooses whether the source shapes are detached and re-attached together with the targets.
+     * Off by default. A change takes effect at the next detach; a pending re-attach still undoes
+     * what the detach before it did.
+     */
+    public void setSourcesIncluded(boolean sourcesIncluded) {
+        this.sourcesIncluded = sourcesIncluded;
+    }
 }
